Six of the seven dialog methods in the chat navigator repeat the same bottom-sheet setup, and they differ only in their texts and in a few options. Any change to that common setup has to be made six times, and a missed copy would leave one dialog behaving differently from the others. Please rewrite these methods so that the common setup exists once and each method states only what is particular to its dialog. Callers must notice nothing: texts, button sides, close button, cancelability, tags and method signatures all stay as they are today.

The navigator has seven methods that show a dialog, and six of them build a RegularBottomSheetDialogFragment. Each of the six opens a newInstance lambda, sets a title, a description, a right button text and a left button text, decides on the close button, and then calls show with the caller's fragmentManager and dialogTag. The sequence is identical in all six. What really varies is four string resources and, for the close-chat dialog only, three flags.

The cause of the problem is that the shared sequence has no home of its own. If the common setup needs one more setting, or if the way of showing the fragment has to change, the same alteration must be repeated in six bodies. Nothing in the compiler would point out a body that was forgotten, because each body is complete and valid by itself. The result would be one chat dialog that quietly behaves unlike its neighbours.

The repetition also hides the differences that matter. The permission dialogs put the cancel text on the right button and the OK text on the left, while the close-chat dialogs do the opposite. That is deliberate, and the header comment says so. In the present bodies, however, this fact sits among lines that are the same everywhere. In the three permission methods, each text setter is also broken over two lines after a bare this, which makes them the longest bodies for the least information.

I want a single private method, showRegularDialog, that owns the newInstance call, the setters and the final show. It takes the fragment manager, the tag and four resource ids, followed by two options. The six public methods then become one call each. I keep the setter order that the bodies use now: title, description, right button, left button, close button and finally cancelability. With that order unchanged, I do not have to reason about whether the fragment's configuration is sensitive to it.

The four resource ids are all Int, so the compiler cannot catch two of them being swapped. For that reason every call names these arguments, and the names say right and left rather than OK and cancel. A name based on the button's role would be wrong for half of the dialogs, and it would make no sense for the attach-file dialog, whose buttons are gallery and file. Naming by side matches the setters and keeps the deliberate reversal readable in each method.

I considered one more layer, namely a separate helper for the permission dialogs that takes an OK text and a cancel text and places them on the correct sides. The three permission methods would become slightly safer against a swap. On the other hand, a reader would have to pass through two private methods to learn what a dialog looks like, and the saving would be very small once each body is one call with four named texts. One helper is enough for what the file does.

The close button is visible in five of the six dialogs, and only showCloseChatDialog takes it from its caller through isClose. A default of true for that option therefore describes the common case, and the five methods do not have to mention it. showCloseChatDialog passes its own isClose on, so a caller who asks for no close button still gets none.

Cancelability needs more care. Today showCloseChatDialog calls setCancelable with the caller's value, and the other five never call it, so they keep whatever default the fragment has. I must not replace that default with a guessed true. The option is therefore a nullable Boolean with null as its default, and the helper calls setCancelable only when the value is not null. The parameter is never reassigned, so the null check smart-casts it to Boolean inside the lambda.

The distinction between false and null is the one place where this rewrite could go wrong. Take showCloseChatDialog with isClose, isLeftButton and isCancelable all false. The present body passes 0 to setLeftButtonTextResId, false to setCloseButtonVisible and false to setCancelable. Under the new code the left id is again 0, the close option is false, and isCancelable is false rather than null, so setCancelable(false) is still called. A check that tested for true instead of for null would lose that call and leave the dialog with the default.

For a second example, take showMicPermissionDialog with any manager and tag. At present it sets the microphone title and message, puts chat_screen_mic_dialog_permission_cancel_button on the right and chat_screen_mic_dialog_permission_ok_button on the left, makes the close button visible and does not touch cancelability. The new call names the same four resources on the same sides and omits both options. The helper therefore sets the close button to true and skips setCancelable, which is the same configuration.

The left button of showCloseChatDialog stays conditional in that method. It passes 0 when isLeftButton is false, and this is the only dialog that does so. I leave the expression at the call instead of adding a flag to the helper, because the helper only has to forward the id it receives. The existing comments about the 0 and about cancelability remain true, and they stay next to the arguments they explain.

showChoseAttachmentDialog stays outside the helper. It builds a TelemedAttachFileBottomSheetDialogFragment and also calls setPhotoEnable, which makes it a different kind of dialog. To cover both fragments, the helper would have to be generic over two builder types, and I would need to check whether they share a supertype that offers these setters. That is a lot of machinery for one method, so its comment simply says why it is separate. The header comment also has to change, because it calls each dialog method independent, which is no longer accurate once six of them share a helper.

Nothing changes for callers. The override signatures stay as they are, the new method is private, and the constructor still takes only packageName, so the module that binds ChatFragmentStackNavigable to a singleton built from the context's package name keeps working unmodified. Each method still calls show once, with the manager and tag it was given, so a caller can still find the fragment by its tag. The class also gains no state, which matters because that one instance is shared.

A test should pin down the configuration of each dialog rather than the existence of the helper. For each of the six methods it should check the four texts on their sides, the close button and the tag, since a swapped pair of ids is the most likely slip in this kind of rewrite. For showCloseChatDialog it should cover both values of all three flags, with particular attention to isCancelable being false. For the other five it should check that cancelability equals that of a fragment on which it was never set.

@@ -2,8 +2,10 @@
  * Implements chat navigation by configuring bottom-sheet dialog fragments in their newInstance
  * lambda and then showing each on the caller's FragmentManager under the caller's tag.
  * FragmentManager registers the fragment under that tag, so the caller can find it again with
- * findFragmentByTag. Each dialog method is independent and keeps no state; packageName is only
- * held for the interface. The close-chat dialogs put the OK text on the right button, while the
+ * findFragmentByTag. The dialog methods keep no state, and all but showChoseAttachmentDialog only
+ * pass their texts and options to showRegularDialog, which builds and shows the fragment;
+ * packageName is only held for the interface.
+ * The close-chat dialogs put the OK text on the right button, while the
  * permission dialogs put their cancel text on the right button and their OK text on the left.
  */
 package io.devlight.navigation.impl
@@ -37,18 +39,19 @@
      * isCancelable is passed straight to the fragment.
      */
     override fun showCloseChatDialog(fragmentManager: FragmentManager, dialogTag: String, isClose: Boolean, isLeftButton: Boolean, isCancelable: Boolean) {
-        RegularBottomSheetDialogFragment.newInstance {
-            this.setTitleTextResId(R.string.chat_screen_close_dialog_title)
-            this.setDescriptionTextResId(R.string.chat_screen_close_dialog_message)
-            this.setRightButtonTextResId(R.string.chat_screen_close_dialog_ok_button)
+        showRegularDialog(
+            fragmentManager, dialogTag,
+            titleResId = R.string.chat_screen_close_dialog_title,
+            descriptionResId = R.string.chat_screen_close_dialog_message,
+            rightButtonResId = R.string.chat_screen_close_dialog_ok_button,
             // When isLeftButton is false, 0 is passed instead of a string resource id, so this is
             // the only dialog here whose button text is conditional.
-            this.setLeftButtonTextResId(if (isLeftButton) R.string.chat_screen_close_dialog_cansel_button else 0)
-            this.setCloseButtonVisible(isClose)
+            leftButtonResId = if (isLeftButton) R.string.chat_screen_close_dialog_cansel_button else 0,
+            isClose = isClose,
             // Only this method and showChoseAttachmentDialog set cancelability; the other dialogs
             // leave the fragment's default.
-            this.setCancelable(isCancelable)
-        }.show(fragmentManager, dialogTag)
+            isCancelable = isCancelable
+        )
     }
 
     /**
@@ -56,26 +59,26 @@
      * and close buttons always on.
      */
     override fun showCloseChatRequestDialog(fragmentManager: FragmentManager, dialogTag: String) {
-        RegularBottomSheetDialogFragment.newInstance {
-            this.setTitleTextResId(R.string.chat_screen_close_dialog_request_title)
-            this.setDescriptionTextResId(R.string.chat_screen_close_dialog_message)
-            this.setRightButtonTextResId(R.string.chat_screen_close_dialog_ok_button)
-            this.setLeftButtonTextResId(R.string.chat_screen_close_dialog_cansel_button)
-            this.setCloseButtonVisible(true)
-        }.show(fragmentManager, dialogTag)
+        showRegularDialog(
+            fragmentManager, dialogTag,
+            titleResId = R.string.chat_screen_close_dialog_request_title,
+            descriptionResId = R.string.chat_screen_close_dialog_message,
+            rightButtonResId = R.string.chat_screen_close_dialog_ok_button,
+            leftButtonResId = R.string.chat_screen_close_dialog_cansel_button
+        )
     }
 
     /**
      * The right button is labelled with the gallery text and the left button with the file text.
      */
     override fun showAttachFileDialog(fragmentManager: FragmentManager, dialogTag: String) {
-        RegularBottomSheetDialogFragment.newInstance {
-            this.setTitleTextResId(R.string.chat_screen_attach_file_dialog_title)
-            this.setDescriptionTextResId(R.string.chat_screen_attach_file_dialog_message)
-            this.setRightButtonTextResId(R.string.chat_screen_attach_file_dialog_gallery)
-            this.setLeftButtonTextResId(R.string.chat_screen_attach_file_dialog_file)
-            this.setCloseButtonVisible(true)
-        }.show(fragmentManager, dialogTag)
+        showRegularDialog(
+            fragmentManager, dialogTag,
+            titleResId = R.string.chat_screen_attach_file_dialog_title,
+            descriptionResId = R.string.chat_screen_attach_file_dialog_message,
+            rightButtonResId = R.string.chat_screen_attach_file_dialog_gallery,
+            leftButtonResId = R.string.chat_screen_attach_file_dialog_file
+        )
     }
 
     /**
@@ -83,17 +86,13 @@
      * close-chat dialogs.
      */
     override fun showGalleryPermissionDialog(fragmentManager: FragmentManager, dialogTag: String) {
-        RegularBottomSheetDialogFragment.newInstance {
-            this
-                    .setTitleTextResId(R.string.chat_screen_gallery_dialog_permission_title)
-            this
-                    .setDescriptionTextResId(R.string.chat_screen_gallery_dialog_permission_message)
-            this
-                    .setRightButtonTextResId(R.string.chat_screen_gallery_dialog_permission_cancel_button)
-            this
-                    .setLeftButtonTextResId(R.string.chat_screen_gallery_dialog_permission_ok_button)
-            this.setCloseButtonVisible(true)
-        }.show(fragmentManager, dialogTag)
+        showRegularDialog(
+            fragmentManager, dialogTag,
+            titleResId = R.string.chat_screen_gallery_dialog_permission_title,
+            descriptionResId = R.string.chat_screen_gallery_dialog_permission_message,
+            rightButtonResId = R.string.chat_screen_gallery_dialog_permission_cancel_button,
+            leftButtonResId = R.string.chat_screen_gallery_dialog_permission_ok_button
+        )
     }
 
     /**
@@ -101,38 +100,31 @@
      * OK on the left, but uses the microphone texts.
      */
     override fun showMicPermissionDialog(fragmentManager: FragmentManager, dialogTag: String) {
-        RegularBottomSheetDialogFragment.newInstance {
-            this
-                    .setTitleTextResId(R.string.chat_screen_mic_dialog_permission_title)
-            this
-                    .setDescriptionTextResId(R.string.chat_screen_mic_dialog_permission_message)
-            this
-                    .setRightButtonTextResId(R.string.chat_screen_mic_dialog_permission_cancel_button)
-            this
-                    .setLeftButtonTextResId(R.string.chat_screen_mic_dialog_permission_ok_button)
-            this.setCloseButtonVisible(true)
-        }.show(fragmentManager, dialogTag)
+        showRegularDialog(
+            fragmentManager, dialogTag,
+            titleResId = R.string.chat_screen_mic_dialog_permission_title,
+            descriptionResId = R.string.chat_screen_mic_dialog_permission_message,
+            rightButtonResId = R.string.chat_screen_mic_dialog_permission_cancel_button,
+            leftButtonResId = R.string.chat_screen_mic_dialog_permission_ok_button
+        )
     }
 
     /**
      * Uses the same button layout as the other permission dialogs, but uses the camera texts.
      */
     override fun showCameraPermissionDialog(fragmentManager: FragmentManager, dialogTag: String) {
-        RegularBottomSheetDialogFragment.newInstance {
-            this
-                    .setTitleTextResId(R.string.chat_screen_camera_dialog_permission_title)
-            this
-                    .setDescriptionTextResId(R.string.chat_screen_camera_dialog_permission_message)
-            this
-                    .setRightButtonTextResId(R.string.chat_screen_camera_dialog_permission_cancel_button)
-            this
-                    .setLeftButtonTextResId(R.string.chat_screen_camera_dialog_permission_ok_button)
-            this.setCloseButtonVisible(true)
-        }.show(fragmentManager, dialogTag)
+        showRegularDialog(
+            fragmentManager, dialogTag,
+            titleResId = R.string.chat_screen_camera_dialog_permission_title,
+            descriptionResId = R.string.chat_screen_camera_dialog_permission_message,
+            rightButtonResId = R.string.chat_screen_camera_dialog_permission_cancel_button,
+            leftButtonResId = R.string.chat_screen_camera_dialog_permission_ok_button
+        )
     }
     /**
      * Uses a different fragment type whose builder also accepts setPhotoEnable, which is enabled
-     * here; its texts come from the consultation resources rather than the chat ones.
+     * here; its texts come from the consultation resources rather than the chat ones. Because of
+     * the fragment type it does not go through showRegularDialog.
      */
     override fun showChoseAttachmentDialog(fragmentManager: FragmentManager, dialogTag: String) {
         TelemedAttachFileBottomSheetDialogFragment.newInstance {
@@ -146,4 +138,30 @@
         }.show(fragmentManager, dialogTag)
     }
 
+    /**
+     * Builds a RegularBottomSheetDialogFragment and shows it under dialogTag. When isCancelable is
+     * null, cancelability is not set and the fragment keeps its default.
+     */
+    private fun showRegularDialog(
+        fragmentManager: FragmentManager,
+        dialogTag: String,
+        titleResId: Int,
+        descriptionResId: Int,
+        rightButtonResId: Int,
+        leftButtonResId: Int,
+        isClose: Boolean = true,
+        isCancelable: Boolean? = null
+    ) {
+        RegularBottomSheetDialogFragment.newInstance {
+            this.setTitleTextResId(titleResId)
+            this.setDescriptionTextResId(descriptionResId)
+            this.setRightButtonTextResId(rightButtonResId)
+            this.setLeftButtonTextResId(leftButtonResId)
+            this.setCloseButtonVisible(isClose)
+            if (isCancelable != null) {
+                this.setCancelable(isCancelable)
+            }
+        }.show(fragmentManager, dialogTag)
+    }
+
 }
